Swipe-back in BaseRxActivity only covers the views that sit in the content frame when the swipe layout is first asked for. If a page enables the gesture before setContentView, or sets its content again later, the gesture silently stops working. Views added afterwards with addContentView stay put while the page slides, and setting a view that the swipe layout already holds fails.

Swipe-back should cover whatever the page currently shows, whatever the order of calls, and keep the gesture and edge settings already made. Activities that never use swipe-back must behave as they do today.

The swipe layout is created lazily in swipeBackLayout(). On the first call it is built with SwipeBackLayout.of(this), every child of android.R.id.content is moved into it, and it is added to the frame as a full-size child. From then on the method only returns the field. So the content is wrapped exactly once, with whatever happens to be there at that moment.

The platform does not treat the content frame as fixed, though. In AppCompat, setContentView removes all children of that frame before putting the new page in. Our swipe layout is just another child to it, so it goes out with the old page. The field stays non-null, the next swipeBackLayout() returns the detached layout, and setEnableGesture is applied to something that is no longer on screen. Nothing throws, which makes this unpleasant to track down.

The existing comment concedes half of this: it says the wrapping must run after setContentView for the page's views to end up inside. That puts an ordering rule on every subclass and says nothing about a second setContentView. BaseEmptyActivity calls setSwipeBackEnabled(true) and also sets an edge size on swipeBackLayout(), so settings on the layout matter as much as its presence.

Take a page that enables swipe-back and then sets a layout with one root view. Today the loop sees a child count of 0, moves nothing, and adds an empty swipe layout. Then setContentView clears the frame and adds the root, leaving the frame with one child, the root, and a swipe layout whose parent is null. With the new behaviour the frame again ends up with one child, but it is the swipe layout, and the root is inside it.

The second example is a page already wrapped that calls addContentView with an overlay. Today the frame then holds two children, the swipe layout and the overlay on top, so a swipe moves the page from under an overlay that stays still. Afterwards the frame should hold only the swipe layout, with the page and then the overlay inside it, in that order.

The natural hook is onContentChanged, which AppCompat calls on the activity after both setContentView and addContentView. Overriding it lets me rerun the wrapping whenever the content changes, provided a swipe layout exists. If swipeBackLayout is null the override only calls super, so pages that never ask for the gesture keep their view tree exactly as it is, and no layout is built on their behalf.

I considered dropping the field and building a fresh SwipeBackLayout for each new page. That would be shorter, but a caller's edge size and gesture flag would vanish with the old instance, and any reference a page keeps would go stale. Reusing the single instance avoids both problems, and it keeps the promise that swipeBackLayout() always returns the same object.

Reusing it means the old page has to leave first, otherwise the new root would be stacked over the previous one. I don't want to call removeAllViews on the swipe layout, because it may hold children of its own that I should not touch. Instead I remember the views moved in, in pageViews, and remove just those. Calling removeView for a view the page has already taken out itself is harmless.

The timing of that removal matters. If it happened in onContentChanged, a page passing a root that is already wrapped would still fail: clearing the frame detaches the swipe layout but not the root inside it, and adding the root to the frame then throws IllegalStateException because it already has a parent. An unwrapped activity handles that call fine. So the three setContentView variants release the page views before calling super. With an empty list the release does nothing.

The wrapping loop also has to change. The present one always takes index 0 until the frame is empty, which is right only while the swipe layout is not in the frame itself. After addContentView it is, and the old loop would try to add the layout to itself. The new loop steps over the swipe layout and moves everything else, keeping the order. It then attaches the layout only if it has no parent, so running it twice is safe.

I am leaving setSwipeBackEnabled as it stands. Its rule that disabling before any layout exists does nothing is still correct. A page that turns the gesture off and later replaces its content gets the same disabled layout back, since the flag lives on the instance and nothing sets it again.

One visible consequence needs care. Once swipe-back is on, the frame's direct child right after setContentView returns is the swipe layout and no longer the page root. Code that looks up views by id is unaffected, because they are still below the frame. Code that reaches for the first child of the content frame after enabling the gesture early would see the difference; that is probably rare, but subclasses should be checked for it. Views put straight into the frame, bypassing addContentView, are only swept in at the next content change.

The lifecycle stream is not involved. onCreate still calls super and then emits ON_CREATE, and onDestroy still emits ON_DESTROY before super. The new overrides sit next to these methods but send nothing to lifecycleSubject. The header comment does need mending, since it describes the swipe layout as made only from views already in the frame, and so does the remark about running after setContentView.

Tests should pin the order-independent cases: enabling before setContentView, calling setContentView twice, and setting the same root again. Each should end with the swipe layout as the frame's only child and only the current root among the page views. An addContentView case should check the order inside the layout, another should check that swipeBackLayout() returns the same instance after the content is replaced, and a last one that an activity without swipe-back keeps its root directly in the frame.

@@ -4,8 +4,8 @@
  * Opening events are sent after the super call and closing events before it, so subscribers hear
  * an opening event once the platform step is done and a closing event before it starts.
  * bindToLifecycle maps the latest event through RxLifecycleEvents.CORRESPONDING to choose the end
- * event. The swipe layout is built once, on first use, from the views already in the content
- * frame.
+ * event. The swipe layout is built once, on first use, and takes in the views already in the
+ * content frame; content set or added later is moved into that same layout.
  */
 package com.brivira.pro.base;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppCompat activity that reports its lifecycle as an Rx stream (RxLifecycle LifecycleProvider)
@@ -36,6 +40,11 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * The page's views that were moved into the swipe layout, so that they, and nothing else in
+     * it, can be taken out when the page sets new content.
+     */
+    private final List<View> pageViews = new ArrayList<>();
 
     @Override
     public final Observable<Lifecycle.Event> lifecycle() {
@@ -59,6 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+    }
+
+    // Each setContentView variant takes the old page out of the swipe layout first, so it does not
+    // stay under the new one and a view that is already shown can be set again.
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        releasePageViews();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        releasePageViews();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releasePageViews();
+        super.setContentView(view, params);
     }
 
     @Override
@@ -97,23 +127,27 @@
     }
 
     /**
+     * Called after every setContentView and addContentView; once the swipe layout is in use, the
+     * new views are moved into it.
+     */
+    @Override
+    @CallSuper
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (swipeBackLayout != null) {
+            wrapContent();
+        }
+    }
+
+    /**
      * The swipe-back layout sits between the window's content frame and the page's views; it is
-     * put in place the first time it is asked for.
+     * put in place the first time it is asked for, before or after setContentView, and the same
+     * instance stays in use when the content changes.
      */
     public SwipeBackLayout swipeBackLayout() {
         if (swipeBackLayout == null) {
             swipeBackLayout = SwipeBackLayout.of(this);
-            ViewGroup content = findViewById(android.R.id.content);
-            // Moves each child the content frame already holds into the swipe layout, always
-            // taking index 0 because each removal shifts the rest down; this must run after
-            // setContentView for the page's views to end up inside.
-            while (content.getChildCount() > 0) {
-                View child = content.getChildAt(0);
-                content.removeViewAt(0);
-                swipeBackLayout.addView(child);
-            }
-            content.addView(swipeBackLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapContent();
         }
         return swipeBackLayout;
     }
@@ -124,4 +158,33 @@
             swipeBackLayout().setEnableGesture(enabled);
         }
     }
+
+    private void releasePageViews() {
+        for (View view : pageViews) {
+            swipeBackLayout.removeView(view);
+        }
+        pageViews.clear();
+    }
+
+    private void wrapContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Moves every child of the content frame except the swipe layout itself, in order. The
+        // index only advances past the swipe layout because each removal shifts the rest down.
+        int index = 0;
+        while (index < content.getChildCount()) {
+            View child = content.getChildAt(index);
+            if (child == swipeBackLayout) {
+                index++;
+            } else {
+                content.removeViewAt(index);
+                swipeBackLayout.addView(child);
+                pageViews.add(child);
+            }
+        }
+        // setContentView clears the frame, which detaches the swipe layout; addContentView does not.
+        if (swipeBackLayout.getParent() == null) {
+            content.addView(swipeBackLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
